A checklist node's checked percent goes stale. When the total number of check items or the number already checked changes, the percent keeps its earlier value, so progress can contradict the counts beside it unless every caller remembers to correct it.

The percent should follow the counts, on a scale of 0 to 100, as soon as either takes a different value, replacing any percent set before. It should be 0 when there are no items or none checked, and never exceed 100. Setting a percent directly must still work and hold until a count really changes.

The node holds three numbers that belong together: ItemCount, CheckedItemCount and CheckedPercent. Each setter today writes its own field and nothing else. The comment on the percent field admits this, saying the caller must update it whenever either count changes. So the class can report two of four items checked beside a percent describing some earlier state, and nothing in it objects.

I regard that as a defect, not just an inconvenience. The percent has no meaning apart from the two counts, and this object is the one place where both are always at hand. Leaving the arithmetic to callers means that any path which changes a count and forgets the third call produces wrong progress. Such a mistake is quiet, because the stale number still looks reasonable.

Take a node with ItemCount 8, CheckedItemCount 2 and a percent of 25 supplied by the caller. Calling setCheckedItemCount(4) today stores the 4 and leaves the percent at 25. With the new lines the same call stores the 4 and then works out 4 * 100 / 8, so getCheckedPercent returns 50 with no further call.

The total matters just as much. With 3 checked out of 12 and a percent of 25, setItemCount(6) today leaves 25 in place although half the items are now checked. Under the new lines it becomes 50. Hooking only the checked count would fix the more obvious case and leave this one broken, so both setters have to refresh the percent.

The scale needs a decision, since the current field is a bare float and its comment does not say whether full means 1 or 100. The name says percent, and so does the Chinese remark beside the field, so I settle on 0 to 100 and write it down. Callers that treat the value as a fraction, if any exist, would need adjusting; that still has to be checked before this goes out.

I could compute the value in getCheckedPercent and ignore the stored field. That would be shorter, but setCheckedPercent would then silently do nothing, and a caller who deliberately supplies a rounded figure would lose it. Keeping the setter as a plain write means that counts first, percent last, which is probably the usual order, gives exactly what it gives today.

Another route is to remember whether the percent was supplied or derived and decide on reading. That needs extra state in the bean, and a serializer that works on fields would probably pick it up and alter the output. Refreshing the existing field when a count changes needs no new field at all, so the shape of the object stays as it is.

A supplied percent should not vanish because someone writes the same count again. Both count setters therefore return early when the incoming value equals the stored one. If the counts are 1 of 3 and the caller has set 33, calling setCheckedItemCount(1) again keeps 33. Without the early return it would turn into roughly 33.33, a change without a cause.

Order does matter in one situation. If a caller sets the percent first and then changes a count, the derived value replaces the supplied one. That is the behaviour being asked for, because the older figure was given for older counts. On a consistent node the result is the same: supplying 50, then a total of 4, then a checked count of 2 passes through 0 and ends at 50 again.

An empty total needs care. Dividing a float by an int zero does not throw in Java; it yields infinity, or NaN when both counts are 0, and either would be awkward to display. I return 0 whenever ItemCount is zero or below. The same branch covers a checked count of zero or less, so a negative count cannot give a negative percent.

The upper end needs a bound too. The counts arrive through separate calls, so a checked count can briefly exceed the total, for instance when a caller sets 5 checked before raising the total from 4 to 10. The percent is held at 100 in between and becomes 50 after the second call. I leave the counts themselves untouched, since correcting them would hide what the caller passed.

The multiplication uses 100f, so it happens in floating point and integer division never truncates the ratio. One of three gives about 33.33 instead of 33 or 0. I do not round, because the field is a float and the number of decimals to show is a matter for whoever displays it. Full completion takes its own branch and is exactly 100.

Several comments become false or incomplete with this behaviour. The class comment says the percent is never computed, and the field comment puts the duty on the caller; both have to state the new rule. The heading constructor's comment already says CheckedItemCount starts at 0, so it is worth adding that the percent starts at 0 as well and moves once a count changes.

A test should pin the two staleness cases, 2 to 4 checked of 8 and a total falling from 12 to 6, each expecting 50. It should also cover a total of 0, a checked count above the total, and a negative checked count. Finally it should confirm that a directly set percent survives a repeated identical count and gives way to a different one, since that boundary is the easiest to break later.

@@ -3,7 +3,8 @@
  * constructor builds it. The heading constructor sets sequence, number, title and item count and
  * starts visible, while the item constructor adds a sub-sequence, description and attachment
  * reference and starts hidden with IsItem true. Item nodes can carry the matching check-task
- * detail, and the checked count and percent fields are only held here, never computed.
+ * detail. ItemCount and CheckedItemCount are only held here, while CheckedPercent is worked out
+ * from them, on a scale of 0 to 100, each time one of the two takes a different value.
  */
 package com.dalrerio.rmc.entity;
 
@@ -20,8 +21,9 @@
     private int ItemCount;//检查项数量
     private int CheckedItemCount;//已经检查项数量
     /**
-     * Nothing here derives CheckedPercent from CheckedItemCount and ItemCount, so the caller must
-     * update it whenever either count changes.
+     * Share of the check items that are already checked, from 0 to 100.
+     * setItemCount and setCheckedItemCount refresh it when they change their count, so the caller
+     * does not have to. A value given to setCheckedPercent is kept until the next such change.
      */
     private float CheckedPercent;//检查项数量百分比
     private boolean IsVisiable;//是否可见
@@ -97,27 +99,69 @@
         return ItemCount;
     }
 
+    /**
+     * Sets the number of check items and brings CheckedPercent in line with it. Passing the count
+     * that is already held changes nothing, so a percent set by the caller is kept.
+     */
     public void setItemCount(int itemCount) {
+        if (ItemCount == itemCount) {
+            return;
+        }
         ItemCount = itemCount;
+        refreshCheckedPercent();
     }
 
     public int getCheckedItemCount() {
         return CheckedItemCount;
     }
 
+    /**
+     * Sets the number of items already checked and brings CheckedPercent in line with it. Passing
+     * the count that is already held changes nothing, so a percent set by the caller is kept.
+     */
     public void setCheckedItemCount(int checkedItemCount) {
+        if (CheckedItemCount == checkedItemCount) {
+            return;
+        }
         CheckedItemCount = checkedItemCount;
-    }
-
+        refreshCheckedPercent();
+    }
+
+    /**
+     * Returns the percent derived at the last change of a count, or the value given to
+     * setCheckedPercent if that call came later. The derived value is not rounded.
+     */
     public float getCheckedPercent() {
         return CheckedPercent;
     }
 
+    /**
+     * Overrides the derived percent, for example with a rounded one. The value is stored as given
+     * and is replaced as soon as ItemCount or CheckedItemCount takes a different value, so set the
+     * counts first.
+     */
     public void setCheckedPercent(float checkedPercent) {
         CheckedPercent = checkedPercent;
     }
 
     /**
+     * Works out CheckedPercent from the two counts. The counts are set one after the other, so
+     * CheckedItemCount can be above ItemCount for a moment; the percent then stops at 100 and the
+     * counts themselves are left as they were given.
+     */
+    private void refreshCheckedPercent() {
+        if (ItemCount <= 0 || CheckedItemCount <= 0) {
+            //没有检查项或者还没有检查
+            CheckedPercent = 0f;
+        } else if (CheckedItemCount >= ItemCount) {
+            //全部检查完
+            CheckedPercent = 100f;
+        } else {
+            CheckedPercent = CheckedItemCount * 100f / ItemCount;
+        }
+    }
+
+    /**
      * The accessors use the spelling IsVisable for the IsVisiable field, and reflection-based
      * mappers take the property name from the accessors, giving isVisable.
      */
@@ -139,7 +183,8 @@
 
     /**
      * Builds a heading node: SUBSEQ, Desc and Attachs stay unset, CheckedItemCount starts at 0 and
-     * CheckTaskDetail is null.
+     * CheckTaskDetail is null. CheckedPercent starts at 0 as well and follows the counts once one
+     * of them is changed through its setter.
      */
     public DangerTemplateDetailBean(int id, int seq, String no, String title, int itemCount) {
         ID = id;
